The round-trip helper is meant to set one member of every oneof, but today a whole oneof can stay empty. When its first declared member is a message that is too deep to fill, or a google.protobuf.Any, the oneof is marked as taken and then nothing is set. Any later scalar or shallower member of that oneof therefore never gets checked. Every oneof with at least one member that can be filled should get a value.

In `fill`, each field goes through three guards in a fixed order. The first skips a oneof member that is an enum with a single value, and it does so before the oneof is recorded. The second records the oneof with `oneofs.add(o)` and skips any member after the first. The third skips message fields when `depth > 2` or when the type is `google.protobuf.Any`. The comment on the first guard states the intent: a skipped member should leave its oneof open for a later member. The third guard breaks that intent because it runs after the oneof has already been recorded. So when a oneof's first member is an `Any`, or a message met at depth 3 or more, the oneof is claimed and then abandoned, and every later member is turned away by `!oneofs.add(o)`.

Take a oneof whose members are an `Any` field followed by a string field numbered 5. Today the `Any` claims the oneof and is then skipped, the string is rejected as a second member, and the built message leaves that oneof unset. The byte and JSON comparisons still pass, but only because neither side contains the field, so the string branch of the oneof is never exercised. A second case: at depth 3, a oneof of a message member followed by an int64 member numbered 2. Today it ends up empty. After the fix it holds 72L.

I could move the message check up next to the enum check inside the loop. I prefer to pull both "this field is not filled" conditions into one private predicate, `skipped(f, depth)`, and call it before the oneof is recorded. Then the ordering rule lives in one place. Any future reason to skip a field lands in the predicate and keeps the oneof open by construction, so it cannot be slipped in below the `oneofs.add` line and reintroduce this bug. The enum rule keeps its oneof-only scope, and the message rule stays unconditional, as it is today.

For fields outside a oneof, nothing changes: they were skipped or filled under the same conditions before and after. Map fields are message-typed, so the depth rule still stops them at depth 3 and deeper, as it does now. Map entries are filled through the same `fill`, so their value messages follow the same rules. A oneof whose members are all skipped still ends up empty, which is the only honest outcome there. The enum comment moves with its condition so that it stays true, and the loop comment now describes the ordering for both kinds of skip.

Classes passed to `check`, such as `RolloutKind` and `UpdateUnitRequest`, need no change. They may now carry more set fields, which is the point: oneof members that were silently left out become part of both the binary and the JSON round trip. A targeted test should use a type whose oneof begins with an `Any` or a nested message, and confirm that the oneof case of the filled message is set.

@@ -38,14 +38,11 @@
   private static void fill(Message.Builder b, int depth) {
     Set<OneofDescriptor> oneofs = new HashSet<>();
     for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
+      // This runs before the oneof is recorded below, so a skipped member leaves its oneof open
+      // for a later member.
+      if (skipped(f, depth)) continue;
       OneofDescriptor o = f.getRealContainingOneof();
-      // This runs before the oneof is recorded below, so skipping such an enum leaves its oneof
-      // open for a later member.
-      if (o != null && f.getJavaType() == FieldDescriptor.JavaType.ENUM
-          && f.getEnumType().getValues().size() == 1) continue; // a default value would not show
       if (o != null && !oneofs.add(o)) continue;
-      if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE
-          && (depth > 2 || f.getMessageType().getFullName().equals("google.protobuf.Any"))) continue;
       if (f.isMapField()) {
         Message.Builder entry = b.newBuilderForField(f);
         // The entry's key and value are filled one level deeper, so each map ends up with exactly
@@ -58,6 +55,17 @@
         b.setField(f, value(b, f, depth));
       }
     }
+  }
+
+  /** Whether fill leaves the field unset at the given depth. */
+  private static boolean skipped(FieldDescriptor f, int depth) {
+    if (f.getRealContainingOneof() != null && f.getJavaType() == FieldDescriptor.JavaType.ENUM
+        && f.getEnumType().getValues().size() == 1) {
+      return true; // a default value would not show
+    }
+    // Nested messages stop past depth 2, and Any fields stay unset.
+    return f.getJavaType() == FieldDescriptor.JavaType.MESSAGE
+        && (depth > 2 || f.getMessageType().getFullName().equals("google.protobuf.Any"));
   }
 
   private static Object value(Message.Builder b, FieldDescriptor f, int depth) {
